The ad loading task does all of its work on the worker thread. It writes the parsed ad, or null after a failure, into the activity. It then requests the ad icon and changes the ad's show time, all from the background, while the activity and its handler read the same ad on the main thread. Only the parsing and the URL preparation need the background. The ad should be handed to the activity, its icon requested and its display scheduled on the main thread, once loading has finished. The messages, their delays and the failure handling should stay as they are today.

Today the whole job runs inside `doInBackground`, through `loadAdInfo`. It parses the ad with `AdParser.getAdItem` and stores the result, or null in each of the three catch blocks, through `VideoActivity.setAdData`. It then reads the ad back with `getAdData` ten times. It rewrites `iconUrl` with the channel index, calls `requestImages(7, ...)`, may overwrite `showTime`, and posts message 19 or 18 on the activity's handler. The method returns `Void` and the task never overrides `onPostExecute`, so the result slot of the AsyncTask goes unused.

The weakness is threading. `setAdData` and the later `showTime` writes change activity state from the worker thread. The activity's handler and the image listener that receives request code 7 probably read that same ad on the main thread. Nothing orders those reads and writes. The code also re-fetches the ad through the activity each time it needs it, so every step depends on nobody else swapping the ad in the meantime. Only two steps need the background: the parse, which may touch the EPG loader and the network, and the URL rewrite, which is plain string work. Everything that publishes or schedules belongs on the main thread.

I want to use the AsyncTask the way it is built for. `loadAdInfo` becomes a method that returns an `ImageAd`. It keeps the parsed ad in a local variable, and each catch block still prints the stack trace and leaves that local null. If the ad has an icon URL, it appends the video id there, still in the background. Then it returns the ad. `doInBackground` passes that on. A new `onPostExecute` casts the result and hands it to a private `scheduleAd`. That method calls `setAdData`, then does the icon request, the show-time default and the message posting, all on the local reference.

One other option is to keep everything in the background and wrap the activity writes in a post to the handler. That gives a second scheduling path beside the messages the handler already gets, and it splits one decision across two threads. Another is to publish the ad right after parsing and do the rest in `onPostExecute`. That still writes activity state from the worker. Returning the ad and doing all the publishing in one place is the smallest change that fixes the order.

The order inside `scheduleAd` stays as it was. The ad is stored in the activity before `requestImages` runs, so a listener that looks the ad up through the activity finds it. The request gets the same object that `getAdData` would have returned. The `icon` check comes after the request, as before, so a request that fills `icon` at once still leads to a show time of 0. Message codes 18 and 19, the 10000 ms delay and the `showTime * 1000L` conversion do not change.

Two examples. First, an ad parses with an icon URL, `showTime` of -1 and no icon yet. Today the worker stores it, rewrites the URL, requests code 7, sets `showTime` to 3 and posts 19 with 3000 ms. Under the new lines the URL is rewritten on the worker. The main thread then stores the ad, requests code 7, sets `showTime` to 3 and posts 19 with 3000 ms. Second, `getAdItem` throws a `JSONException`. Today the worker stores null and posts 18 with 10000 ms. Now the worker returns null, and the main thread stores null and posts 18 with 10000 ms. An ad without an icon URL takes the same path to message 18 as before.

There are a few edge cases. `onPostExecute` only runs on the main thread if the task is started from it. The caller runs `new AdLoadTask(activity, (byte) 0).execute()` from the video handler, which is probably bound to the main looper, so this should hold, but it still has to be checked. A cancelled task would now skip `onPostExecute` and post nothing. Today it would have posted 18 or 19 no matter what. Nothing in this class cancels it, and the caller does not seem to either. The messages now go out a moment later, after the result is sent to the main thread. Their delays are measured from that moment, which makes no real difference at these scales. The call to `appendVideoId` stays outside the try block, as it is now, so its exception behaviour does not change.

Nothing else has to change. The constructors, the `activity` field and the `execute()` call stay as they are. The file header says the ad data is set in the background and the display scheduled from there, so its comment has to say that publishing and scheduling now happen when loading completes. The comment about the catch blocks resetting the ad data also needs rewording, since they now reset a local value.

A test should pin down three things. After the task completes, `getAdData` holds the parsed ad with the extended icon URL. A failing parse leaves it null and posts 18 after 10000 ms. An ad with a negative `showTime` and no icon posts 19 after 3000 ms. It should also check that `setAdData` and `requestImages` are called on the main looper, which a test running on the main looper can verify directly.

@@ -1,6 +1,8 @@
 /*
- * Background task that loads the image ad for the current channel and schedules its display
- * through the activity's handler. A failure of any kind leaves the ad data null, and that case,
+ * Background task that loads the image ad for the current channel. Parsing and the icon URL
+ * rewrite run in the background; the result is handed to the activity and its display scheduled
+ * through the activity's handler on the main thread once loading has finished. A failure of any
+ * kind leaves the ad data null, and that case,
  * like an ad without an icon URL, posts message 18 ten seconds later. A loaded ad with an icon URL
  * has its icon requested and message 19 posted after its show time.
  */
@@ -21,51 +23,66 @@
         return loadAdInfo();
     }
 
-    private Void loadAdInfo()
+    @Override
+    protected final void onPostExecute(Object result)
     {
+        scheduleAd((ImageAd)result);
+    }
+
+    private ImageAd loadAdInfo()
+    {
+        ImageAd imagead = null;
         try
         {
-            // All three catch blocks reset the ad data to null, so the code below sees either a
+            // All three catch blocks reset the loaded ad to null, so the code below sees either a
             // fully parsed ad or none.
-            VideoActivity.setAdData(activity, AdParser.getAdItem(VideoActivity.getChannelInfo(activity), activity, VideoActivity.getApp(activity).getEpgLoader()));
+            imagead = AdParser.getAdItem(VideoActivity.getChannelInfo(activity), activity, VideoActivity.getApp(activity).getEpgLoader());
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            VideoActivity.setAdData(activity, (ImageAd)null);
+            imagead = null;
         }
         catch(AdException adexception)
         {
             adexception.printStackTrace();
-            VideoActivity.setAdData(activity, (ImageAd)null);
+            imagead = null;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            VideoActivity.setAdData(activity, (ImageAd)null);
+            imagead = null;
         }
-        if(VideoActivity.getAdData(activity) != null && VideoActivity.getAdData(activity).iconUrl != null)
+        // The channel index is appended to the icon URL before the image request, so the
+        // request uses the extended URL. This is only string work and stays in the background.
+        if(imagead != null && imagead.iconUrl != null)
+            imagead.iconUrl = AdParser.appendVideoId(imagead.iconUrl, VideoActivity.getChannelInfo(activity).index, activity);
+        return imagead;
+    }
+
+    // Runs on the main thread: publishes the loaded ad (or null) to the activity and schedules
+    // its display.
+    private void scheduleAd(ImageAd imagead)
+    {
+        VideoActivity.setAdData(activity, imagead);
+        if(imagead != null && imagead.iconUrl != null)
         {
-            // The channel index is appended to the icon URL before the image request, so the
-            // request uses the extended URL.
-            VideoActivity.getAdData(activity).iconUrl = AdParser.appendVideoId(VideoActivity.getAdData(activity).iconUrl, VideoActivity.getChannelInfo(activity).index, activity);
             // Request code 7 identifies the ad icon request to the listener that receives the
             // images.
-            VideoActivity.getApp(activity).getRequestQueue().requestImages(7, VideoActivity.getAdData(activity), VideoActivity.getEventListener(activity));
+            VideoActivity.getApp(activity).getRequestQueue().requestImages(7, imagead, VideoActivity.getEventListener(activity));
             // no show time given: show at once when an icon is present, otherwise after 3 seconds
-            if(VideoActivity.getAdData(activity).showTime < 0L)
-                if(VideoActivity.getAdData(activity).icon != null)
-                    VideoActivity.getAdData(activity).showTime = 0L;
+            if(imagead.showTime < 0L)
+                if(imagead.icon != null)
+                    imagead.showTime = 0L;
                 else
-                    VideoActivity.getAdData(activity).showTime = 3L;
+                    imagead.showTime = 3L;
             // showTime is in seconds, so the default of 3 posts message 19 after 3000 ms, and 0
             // posts it at once.
-            VideoActivity.getHandler(activity).sendEmptyMessageDelayed(19, VideoActivity.getAdData(activity).showTime * 1000L);
+            VideoActivity.getHandler(activity).sendEmptyMessageDelayed(19, imagead.showTime * 1000L);
         } else
         {
             VideoActivity.getHandler(activity).sendEmptyMessageDelayed(18, 10000L);
         }
-        return null;
     }
 
     final VideoActivity activity;
